The only way to work with the groups in StoreUsers is to take the stored list itself, and anything done to that list changes the object for every holder, including its equality and hash. Callers should be able to walk the groups and ask whether one is present without being handed the list. They should also be able to get a separate StoreUsers with a group added, with a group removed, or combined with another StoreUsers, in a predictable order and without introducing repeats, leaving the original alone. Existing callers and the parcel and JSON forms must keep working unchanged.

StoreUsers holds one field, the userGroups list, and offers exactly one way to reach it: getUserGroups, which returns the field itself. Its own comment admits the consequence, that changes made through the list alter the object's equality and hash. So a caller that only wants to look has to take a mutable ArrayList, and a caller that wants a slightly different set of groups is one add call away from altering an object that someone else may still be holding.

A small example shows the trouble. Take a StoreUsers with groups A and B, and a caller that wants a version with C as well. The obvious line today is users.getUserGroups().add(c). After it, users holds A, B and C, and its hash differs from what it was. If it had been put in a hash set beforehand, a lookup would probably miss it. The careful alternative is to copy the list by hand and call the constructor, which is correct but has to be remembered at every place that does it.

The first remedy that suggests itself is to make getUserGroups return a copy, or an unmodifiable view. I decide against both. The return type is ArrayList, so an unmodifiable wrapper from Collections does not fit it without changing the signature. A copy would fit, but any caller that mutates the list on purpose today would silently stop having an effect. The getter therefore stays exactly as it is, and its comment points readers to the safer ways of reading and changing. The constructor is treated the same way: it keeps the caller's list as before, and I write that down instead of altering it.

For reading, I make the class an Iterable of UserGroup and add contains. The iterator comes from an unmodifiable view of the list, so a for loop works directly on the object while remove on the iterator throws UnsupportedOperationException. The view costs nothing per element. It is still a view, though: if someone changes the list through the getter during a loop, the ArrayList iterator underneath raises ConcurrentModificationException as usual. That seems right to me, since hiding it would mean copying on every loop.

For changing, I add withGroup, withoutGroup and mergedWith. Each starts from a new ArrayList filled from the current groups, adjusts that copy and wraps it in a new StoreUsers. With A and B held, withGroup(c) returns an object holding A, B, C, and the receiver still holds A and B with its old hash. I always return a new object, even when nothing differs. Returning this in that case would save an allocation, but the result would then share its list with the receiver, and a later change through the getter would reach both.

Repeats need a rule. Nothing in the constructor prevents a list from containing two equal groups, so I do not claim that the result is free of duplicates. The promise is narrower: adding never introduces one. withGroup(a) on A, B gives A, B again. mergedWith on A, B with an argument holding B, C, C gives A, B, C, since each candidate is checked against the list as it grows. Repeats already in the receiver are left alone, because tidying them would be a change nobody asked for. withoutGroup, on the other hand, drops every equal entry, so A, B, A without A is just B; leaving one behind would contradict the name.

I considered a LinkedHashSet for the merge, as it preserves order and avoids the repeated scan. It would also collapse repeats already in the receiver, which goes against the rule above, and it would lean on UserGroup's hashCode as well as its equals. The number of groups in a store is probably small, so the linear contains check is good enough and easier to read.

All of this rests on UserGroup having a value-based equals. I expect that it does, but it still has to be checked. If it compared by identity, contains would miss a group read back from JSON or a parcel even when its content matched. The copies are also shallow: the list is new, the UserGroup objects in it are shared. If a group itself is mutable, a change inside it still shows in both objects, and guarding against that belongs in UserGroup, not here.

There is one awkward state to allow for. The field is filled by Gson under the key userGroups, and since the one constructor visible in this class takes an argument, Gson probably creates the object without running the constructor's check. JSON lacking the key could then leave the field null. The new methods go through a small private helper, groupsOrEmpty, which treats that as no groups. Iterating then yields nothing, contains gives false, and withGroup(a) gives an object holding just A. The getter keeps returning whatever the field holds.

Implementing Iterable does not disturb serialization as far as I can tell. Gson has special handling for Collection and Map types, not for plain Iterable, so the class is still mapped by its field and the annotation still applies. No field is introduced, which means the JSON shape has no reason to move, and the parcel code needs no change.

Tests should pin the receiver's groups and hash before and after each of the three deriving calls, and check that changing the result's list leaves the receiver untouched. They should cover order and repeats with the A, B, C cases above, a merge of an object with itself, removal of an absent group, and the iterator refusing remove. One more case should parse an empty JSON object and exercise iteration, contains and withGroup on it.

@@ -2,7 +2,8 @@
  * Wraps a list of UserGroup objects taken from the JSON key userGroups. It parcels the list as a
  * count followed by each group in order. The nested creator reads the count, rebuilds each group
  * through UserGroup.CREATOR, and passes the filled list to the constructor. equals and hashCode
- * delegate to the list.
+ * delegate to the list. The groups can be iterated and looked up without handing the list out, and
+ * withGroup, withoutGroup and mergedWith build changed copies that leave this object as it is.
  */
 package com.jalvera.api.entities.core.domain.store;
 
@@ -12,14 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ArgChecks;
 
-public final class StoreUsers implements Parcelable {
+public final class StoreUsers implements Parcelable, Iterable<UserGroup> {
     public static final Parcelable.Creator<StoreUsers> CREATOR = new StoreUsersCreator();
     @SerializedName("userGroups")
     private final ArrayList<UserGroup> userGroups;
 
+    /**
+     * Keeps the given list without copying it, so the caller should not change it afterwards.
+     */
     public StoreUsers(ArrayList<UserGroup> userGroups) {
         ArgChecks.checkNotNullParameter(userGroups, "userGroups");
         this.userGroups = userGroups;
@@ -27,10 +34,26 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's equality and
-     * hash.
+     * hash. To read the groups, iterate over this object or call contains. To change them, call
+     * withGroup, withoutGroup or mergedWith, which leave this object as it is.
      */
     public final ArrayList<UserGroup> getUserGroups() {
         return this.userGroups;
+    }
+
+    /**
+     * Walks the groups in list order. The iterator does not support remove.
+     */
+    @Override
+    public final Iterator<UserGroup> iterator() {
+        return Collections.unmodifiableList(groupsOrEmpty()).iterator();
+    }
+
+    /**
+     * Tells whether a group equal to the given one is held.
+     */
+    public final boolean contains(UserGroup group) {
+        return groupsOrEmpty().contains(group);
     }
 
     public static final class StoreUsersCreator implements Parcelable.Creator<StoreUsers> {
@@ -98,4 +121,45 @@
     public String toString() {
         return "StoreUsers(userGroups=" + this.userGroups + ")";
     }
+
+    /**
+     * Returns a copy with the group added at the end, unless an equal one is already held.
+     */
+    public final StoreUsers withGroup(UserGroup group) {
+        ArgChecks.checkNotNullParameter(group, "group");
+        ArrayList<UserGroup> groups = new ArrayList<>(groupsOrEmpty());
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+        return new StoreUsers(groups);
+    }
+
+    /**
+     * Returns a copy without any group equal to the given one. The others keep their order.
+     */
+    public final StoreUsers withoutGroup(UserGroup group) {
+        ArgChecks.checkNotNullParameter(group, "group");
+        ArrayList<UserGroup> groups = new ArrayList<>(groupsOrEmpty());
+        groups.removeAll(Collections.singleton(group));
+        return new StoreUsers(groups);
+    }
+
+    /**
+     * Returns a copy with the groups of other that are not yet held added at the end, in their order.
+     */
+    public final StoreUsers mergedWith(StoreUsers other) {
+        ArgChecks.checkNotNullParameter(other, "other");
+        ArrayList<UserGroup> groups = new ArrayList<>(groupsOrEmpty());
+        for (UserGroup group : other) {
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return new StoreUsers(groups);
+    }
+
+    // Gson can leave the field null when the JSON has no userGroups key.
+    private List<UserGroup> groupsOrEmpty() {
+        return this.userGroups != null ? this.userGroups : Collections.<UserGroup>emptyList();
+    }
 }
